The account-info creator records in its indicator set every field id it meets in the parcel, even when the value read back is null. A writer that sends a string or the nested transfer info as an explicit null therefore yields a zzu that reports the field as set while holding nothing. If the same id arrives twice and the later copy is null, the value is cleared but the id stays marked. The set should list exactly the fields that hold a value, so that consumers that trust it do not read a null they were told was present.

Today each case in the switch reads its value and then adds its id to `hashSet` unconditionally. For the int field that is right, because `SafeParcelReader.readInt` always produces a number. For the four object fields it is not. `createParcelable` and `createString` probably return null when the field header carries a zero length, which is how a writer encodes an explicit null. So the id goes into the set while `transferInfo`, `str`, `str2` or `str3` stays null. The file's header promises that the set records which fields the parcel actually carried, and anything that checks the set before it reads a value will be misled.

A second flaw comes from the same unconditional add. When a parcel carries an id twice, the later occurrence overwrites the local variable. That is acceptable, and last-one-wins is the natural rule for a streaming reader. The set, however, only ever grows. If the first copy of field 4 is "a" and the second is a null, `str2` ends up null while 4 stays in the set. A set that only grows cannot follow a value that has been cleared.

I want the set to agree with the values under both orderings. Guarding each add with a null check fixes the single-occurrence case but not the duplicate one, because an earlier non-null copy would already have added the id. So a null read must also remove the id. I put this into one small private helper, `markField`, which adds the id when the value is present and removes it otherwise. Each of the four object cases then makes one call instead of repeating an if/else. The int case keeps its plain `hashSet.add(1)`, since an int field is never absent once its header has been read.

I could instead reject duplicate ids outright or throw on a null-valued field. Both would change which parcels are accepted. Tolerating unknown and repeated data is clearly the intent here, as the default branch shows by skipping unknown ids so that newer writers keep working. Rejecting input would go against that. Keeping the set truthful is the narrower fix, and it leaves the wire format and the accepted inputs exactly as they are.

Take two examples. First, a parcel with field 1 = 1 and field 3 written as an explicit null. Today this gives i = 1, str = null and a set of {1, 3}. Afterwards it gives i = 1, str = null and a set of {1}. Second, a parcel with field 4 = "a" followed by field 4 written as null. Today str2 is null and the set is {4}. Afterwards str2 is still null and the set is empty. A parcel carrying field 1 = 1, a real transfer object in field 2 and "x" in field 3 gives the set {1, 2, 3} both before and after the change. So the existing round-trip expectations for that shape hold, and an empty parcel still yields an empty set.

The constructor call is unchanged. The set is still passed first, and the values still follow in id order 1 to 5. Only what the set contains differs, and only for parcels that carry null object fields. Callers that look at the set will notice this: for such parcels a field id is now absent where it was present before. That difference is what this change is for. The comment at the top of the file and the comment before the `zzu` construction both describe the set, so I rewrite them to say it holds the ids whose values are present, rather than every id found.

A test should pin down four things. First, an explicit-null string in each of fields 3, 4 and 5 leaves that id out of the set. Second, an explicit-null parcelable in field 2 leaves 2 out. Third, a non-null value followed by a null for the same id ends with the id absent. Fourth, the reverse order, null then non-null, ends with the id present and the later value kept. The existing case with fields 1, 2 and 3 should still report all three.

Nothing else in the file needs to change. `newArray` is untouched, the default branch still skips unknown ids without marking them, and `ensureAtEnd` still checks the parcel boundary after the loop.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzu from a SafeParcel. Each field header read from the parcel is dispatched on its id
  * to the matching reader: an int, a nested zzw read with zzw.CREATOR, or one of three strings.
- * Each id found is added to a set, so the result records which fields the parcel actually carried.
- * Anything unset stays 0 or null.
+ * The result carries a set of the ids whose values are present: the int is marked whenever it is
+ * read, while an object field written as an explicit null is left out of the set, and a later null
+ * for an id that already held a value takes that id out again. Anything unset stays 0 or null.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -34,19 +35,20 @@
                     break;
                 case 2:
                     transferInfo = SafeParcelReader.createParcelable(parcel, readInt, zzw.CREATOR);
-                    hashSet.add(2);
+                    // An explicit null comes back as null and must not count as a carried field.
+                    markField(hashSet, 2, transferInfo != null);
                     break;
                 case 3:
                     str = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
+                    markField(hashSet, 3, str != null);
                     break;
                 case 4:
                     str2 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(4);
+                    markField(hashSet, 4, str2 != null);
                     break;
                 case 5:
                     str3 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(5);
+                    markField(hashSet, 5, str3 != null);
                     break;
                 default:
                     // Unknown ids are consumed and not added to the set, so newer writers can add
@@ -56,7 +58,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The set comes first and the values follow in id order 1 to 5; id 1 is the int.
+        // The set comes first and the values follow in id order 1 to 5; id 1 is the int. The set
+        // holds exactly the ids whose values are present, so an id in it never maps to a null.
         return new zzu(hashSet, i, transferInfo, str, str2, str3);
     }
 
@@ -64,4 +67,14 @@
     public final Object[] newArray(int i) {
         return new zzu[i];
     }
+
+    // Keeps the indicator set in step with the last value read for an id: a present value marks
+    // the id, a null clears it, so a repeated id ends up marked only if its final value is set.
+    private static void markField(HashSet hashSet, int id, boolean present) {
+        if (present) {
+            hashSet.add(id);
+        } else {
+            hashSet.remove(id);
+        }
+    }
 }
